The dashboard can read its stored pop-ups and count one more showing, but there is no proper way to start a pop-up's count again. Once the count has gone up, it can only be brought back to zero by handing the increment call a made-up count of minus one, for one pop-up at a time. Let a caller set the show count of a chosen group of pop-ups back to zero in one request, off the calling thread, with completion or failure reported as it is for counting. Existing reading and counting must behave as they do now.

The pop-up table has one write path here, updatePopUp, and it can only count upwards. It takes an id and the count the caller last read, and stores showCount+1 through internalDao.update. There is no operation that says "start this one over", although the DAO call underneath takes whatever count it is given. The gap is therefore in what this class offers, and I see no need for a new query.

A concrete case shows the awkwardness. For pop-up 7 with a last read count of 2, updatePopUp stores 3. To get 0 into that row today, a caller has to pass -1 as the showCount, because -1 + 1 is 0. That works by accident of arithmetic, reads like a bug at the call site, and has to be repeated with a fresh observer for every pop-up. With the new resetPopUps, passing the ids 7 and 9 writes 0 for 7 and then 0 for 9, and one observer hears about the whole request. Passing 7 and 2 to updatePopUp still stores 3.

I considered a flag or a step argument on updatePopUp instead. That would alter a signature other code probably relies on, and it would mix two meanings in one call: counting depends on the value last read, while resetting does not depend on it at all. A separate method keeps that difference plain. I also considered resetting every stored pop-up without asking for ids, but that would need either a new DAO query or the id accessor on PopUp, and both belong to other files. Letting the caller choose the ids is also more useful, since it probably holds the list from getPopUp already.

Both writes need the same scheduling: a Completable built from an action, subscribed on Schedulers.io(), with the caller's observer attached. I move that chain into a small private helper, runOnIo, so that the increment and the reset cannot drift apart in threading. For updatePopUp the result is the same chain with the same action, so its observer still gets onComplete or onError as before, with no observeOn in between. The helper takes an RxJava Action, which is what fromAction expects, hence the extra import.

Because the reset runs later on another thread, the collection the caller passes could change in the meantime. I copy the ids into a new list on the calling thread before anything is scheduled. Clearing or extending the original collection right after the call then has no effect on which rows are written. An empty collection simply completes without touching the table, and a repeated id is harmless because writing 0 twice gives 0.

The ids are written one after another, not in a transaction. If the write for 9 throws, 7 keeps its zero and the observer receives onError. I accept that, because setting a count to zero can be repeated safely: the caller can send the same ids again and end in the right state. Retrying an increment with a newly read count would not have that property. The method comment states the partial outcome so that nobody assumes all or nothing.

The remaining trap is a stale count. getPopUp is a Single, so a list read before the reset still carries the old numbers. If a caller read 2 for pop-up 7, resets it and then calls updatePopUp with that 2, the row ends at 3 and the reset is lost. The dashboard view model subscribes to getPopUp on the io scheduler, so reading again after the reset completes fits the way it already works. I put that advice on getPopUp, and the class comment, which speaks of two pop-up methods, has to describe three. Whether zero is also the count a fresh row starts with still has to be checked where rows are inserted, though incrementing by one suggests it.

A test with a mocked DAO should pin down that resetting 7 and 9 calls update with 0 for each and completes once, that an empty collection completes with no update, and that changing the collection after the call makes no difference. It should also make update throw for the second id and expect onError after the first write. For the existing path, one check that id 7 with count 2 still writes 3 guards the move into the helper.

@@ -1,10 +1,10 @@
 /*
  * Collects the dashboard's server calls and its pop-up table access behind one injected object.
- * Every method except the two pop-up ones forwards a caller-built JsonObject to one
+ * Every method except the pop-up ones forwards a caller-built JsonObject to one
  * LetsTrackApiService endpoint and returns that Observable unchanged, so subscription, threading
- * and error handling stay with the caller. The only local work is the pop-up pair. getPopUp()
- * reads stored pop-ups as a Single, and updatePopUp() writes an incremented show count on the io
- * scheduler.
+ * and error handling stay with the caller. The only local work is on the pop-up table. getPopUp()
+ * reads stored pop-ups as a Single, updatePopUp() writes an incremented show count and
+ * resetPopUps() sets show counts back to zero. Both writes run on the io scheduler.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -31,8 +31,11 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,7 +163,8 @@
 
     /**
      * As a Single, this emits the DAO's result once and then completes; it does not report later
-     * changes to the table.
+     * changes to the table. Read again after resetPopUps has completed, because the counts in an
+     * older list would undo the reset when passed to updatePopUp.
      */
     public Single<List<PopUp>> getPopUp() {
         return internalDao.getPopUp();
@@ -174,11 +178,28 @@
      */
     public void updatePopUp(int id, int showCount, CompletableObserver completableObserver) {
 
-        Completable.fromAction(() -> {
-
-            internalDao.update(id, showCount+1);
-
-        }).subscribeOn(Schedulers.io())
+        runOnIo(() -> internalDao.update(id, showCount+1), completableObserver);
+    }
+
+    /**
+     * Stores a show count of 0 for each given pop-up id. The ids are copied before the write is
+     * scheduled, so the caller may change its collection afterwards. The rows are written one by
+     * one: if a write fails, the observer gets onError and the rows before it stay reset, and the
+     * same ids can safely be passed again. Threading is the same as in updatePopUp.
+     */
+    public void resetPopUps(Collection<Integer> ids, CompletableObserver completableObserver) {
+        final List<Integer> idsToReset = new ArrayList<>(ids);
+
+        runOnIo(() -> {
+            for (int id : idsToReset) {
+                internalDao.update(id, 0);
+            }
+        }, completableObserver);
+    }
+
+    private void runOnIo(Action action, CompletableObserver completableObserver) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
                 .subscribe(completableObserver);
     }
 
